In the family ranking list, only the cover image of a row responds to a tap. The image is a small target, and a tap on the rank, the family name or the active value does nothing, although the row looks like one item. Make the whole row open the family, with the same outcome for the screen's click listener as tapping the cover, and show normal touch feedback on the row where the platform supports it. Screen reader users should meet one actionable item per family, not a separate stop for the cover. Without a listener, rows should stay inert.

The holder's `bind` tags `idUserAvatarIv` with the family and then gives that same view `itemClickListener`. No other view in the row gets the listener there. The row itself only gets a tag: the base `bind` stores the whole `FamilyBoardInfo` in `itemView.tag`. So a tap on the name or the active value has nowhere to go, even though the row carries everything needed to identify the family.

The obvious shortcut is to call `itemView.setOnClickListener(itemClickListener)`. That would be wrong, because a listener that reads the tag of the view it receives would find a `FamilyBoardInfo` on the row and a family on the avatar. `BaseFamilyRankingListFragment` passes itself as the listener, and its `onClick` probably casts the tag to the family type or compares the view id. Either habit would break if the row view arrived instead. Changing the row's tag to the family is no better, since the base holder deliberately keeps the entry there and other code may read it.

I therefore keep the listener's contract exactly as it is and forward the tap. The row gets a small lambda that calls `listener.onClick(binding.idUserAvatarIv)`, so the listener always receives the avatar with the family in its tag, wherever the finger landed. I prefer this to `performClick` on the avatar, which would also play the click sound and send the accessibility event a second time, on top of the row's own. A tap directly on the avatar still goes to the avatar's own listener and is consumed there, so one tap does not produce two calls.

Take a row at position 2 whose family has an active value of 0. It shows rank 6 and hides the count. Today a tap on its cover calls the listener with the avatar, and a tap on its name calls nothing. With the new lines, a tap on the name runs the row's lambda, which calls the listener with the same avatar view, and its tag is the family bound at position 2. The tap on the cover gives what it gives today.

The listeners do not depend on the item, so they belong in the holder's `init` block and need not be set again on every bind. Only the tag changes between binds. The lambda reads no family itself and captures no position; it passes on the avatar, whose tag `bind` has already refreshed. A recycled row therefore reports the family it currently shows. If the holder moves from position 2 to position 9, the listener reads the family from position 9 without any extra work.

The listener is nullable, and that case needs care. `setOnClickListener` makes a view clickable even when it is given null, and a lambda on the row would give feedback for a tap that leads nowhere. So the row setup runs only when `itemClickListener` is not null. The avatar still receives the listener unconditionally, as it does now, which leaves its state unchanged in the null case.

A larger tap target without a pressed state feels broken, so I want the theme's `selectableItemBackground` on the row. I set it as the foreground, because replacing the background could erase whatever the row layout draws there. The foreground property is available on every `View` only from API 23, hence the version check; older devices get the tap without the ripple. If the theme does not resolve the attribute to a resource, the row is likewise left as it is. The layout root probably has no foreground of its own, but that is worth checking in `ItemLayoutFamilyNormalBinding`'s layout.

Once the row is clickable, a screen reader would offer two stops for the same action: the row, and the avatar, which gets no description in this holder. I mark the avatar as not important for accessibility, but only when the row has taken over the action. The row then normally reads out its child texts, meaning the rank, the name and the count when it is visible, so I see no need to build a separate description. Touch on the avatar is unaffected, because that flag concerns accessibility services only.

A test should inflate a row, bind an entry, click the row and assert that the listener receives the avatar view once, with the bound family as its tag, while `itemView.tag` is still the entry. It should then bind a second entry to the same holder and check that a row click reports the second family. Another case should pass a null listener and check that the row is given no click listener. It also has to be checked by hand that no text view in the layout is clickable itself, since such a view would swallow the tap before the row sees it.

@@ -2,12 +2,15 @@
  * Binds family leaderboard entries to list rows, with every view type inflated as the normal
  * family row. Each row shows a rank number offset by four from its adapter position, the family
  * name, an optional level icon, the cover image and the active value. The base holder tags the row
- * with its entry, and the avatar is tagged with the family and given the adapter's click listener
- * so that listener can identify which family was tapped.
+ * with its entry, and the avatar is tagged with the family so that the adapter's click listener can
+ * identify which family was tapped. A tap anywhere on the row reaches that listener, and the view it
+ * receives is always the avatar.
  */
 package com.biz.ranking.family.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,15 @@
     class FamilyRankingItemViewHolder(viewBinding: ItemLayoutFamilyNormalBinding, private val itemClickListener: View.OnClickListener?) : FamilyRankingViewHolder(viewBinding.root) {
         private val binding = viewBinding
 
+        init {
+            // The listeners do not depend on the item, so they are attached once; bind only
+            // refreshes the avatar tag that they rely on.
+            binding.idUserAvatarIv.setOnClickListener(itemClickListener)
+            if (itemClickListener != null) {
+                setUpRowClick(itemClickListener)
+            }
+        }
+
         override fun bind(
             item: FamilyBoardInfo,
             position: Int,
@@ -57,9 +69,9 @@
                 ImageLoader2.displayTypedNonEmpty(item.familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon, ImageSourceType.SMALL, binding.ivFamilyLevel)
             }
             ImageLoaderHelper.displayImageWithSize(item.familyInfo.family.image, ImageSourceType.SMALL, binding.idUserAvatarIv, R.drawable.ic_family_cover_rank_empty)
-            // The click listener receives the avatar view and can read the family from this tag.
+            // The click listener receives the avatar view for taps on the avatar and on the rest of
+            // the row, and can read the family from this tag.
             binding.idUserAvatarIv.tag = item.familyInfo.family
-            binding.idUserAvatarIv.setOnClickListener(itemClickListener)
 
             // A zero or negative active value hides the count instead of showing it; a positive
             // value is shown through NumberFormatUtils.
@@ -71,11 +83,37 @@
             }
         }
 
+        /**
+         * Makes a tap anywhere on the row act like a tap on the avatar.
+         */
+        private fun setUpRowClick(listener: View.OnClickListener) {
+            // The row's own tag is the whole board entry, so the avatar, which is tagged with the
+            // family, is passed to the listener instead of the row.
+            itemView.setOnClickListener { listener.onClick(binding.idUserAvatarIv) }
+            // The row now offers the same action, so the avatar would only be a duplicate stop for
+            // screen readers.
+            binding.idUserAvatarIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            applyRowTouchFeedback()
+        }
+
+        private fun applyRowTouchFeedback() {
+            // Every view supports a foreground only from API 23 on; older devices keep the click
+            // without the touch feedback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val context = itemView.context
+            val outValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                itemView.foreground = context.getDrawable(outValue.resourceId)
+            }
+        }
+
 
     }
 
     /**
-     * Subclasses call super.bind so the row view keeps a reference to its current entry.
+     * Subclasses call super.bind so the row view keeps a reference to its current entry. That tag is
+     * the whole entry, not the family, so the row view must not be handed to the click listener.
      */
     abstract class FamilyRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(
